When the system cannot give audio focus straight away, playback is always put in a queue: the request accepts a delayed grant, and sound may start by itself once, say, a phone call ends. Some apps would rather have a plain refusal and let the user press play again, but nothing lets them choose.

Let the owner of the controller decide whether delayed grants are acceptable. The choice should be changeable at any time and apply from the next time the system is asked for focus, even if focus was requested before. Existing users must keep today's behaviour by default.

The behaviour comes from a single assignment. While building the request, requestFocus sets acceptsDelayedFocusGain on the builder to true, with no field or parameter behind it. The platform may then answer with result 2, which the code turns into state 3 and a return value of 0. That is a sensible default for a music player, but for a short clip or a spoken prompt it can mean sound starting minutes after the user has lost interest.

Replacing the literal with a field is not enough, because of how the request is kept. The building block runs only when focusRequest2 is null, and the existing comment says that later changes to audioAttributes or focusGain don't reach the request. A new boolean would have the same fate: it would work if set before the first request and be silently ignored afterwards. An option that depends on when it is set is worse than none, so the reuse condition has to know about it.

I want the condition to compare the current choice with the one the request was built with. The obvious route is to ask the FocusRequest itself, but the code here only reads focusGain, audioAttributes and willPauseWhenDucked from it, so I would be assuming a member I have no evidence for. Remembering the value in a second private boolean beside the request avoids that. It also beats a "needs rebuilding" flag: if someone turns the option off and on again between two requests, the values match once more and the existing request is simply reused.

Inside the building block there is a second null check on focusRequest2, whose else branch copies three values from the old request. Today that branch can never run, since the outer condition has already established null. Once the outer condition widens, it would come alive. Of its three values, audioAttributes and willPauseWhenDucked are overwritten a few lines later, and focusGain would come from the old request instead of from i2. I prefer a single path that always starts from the controller's current fields. The DEFAULT attributes in the other branch are overwritten in the same way, and a null audioAttributes2 already fails at its getClass call, so dropping that assignment loses nothing.

The delicate part is the request being replaced. Every build creates a new AudioFocusHandler, so as far as the platform is concerned the new request probably belongs to a different listener from the old one. If the old one were left registered, it could be told that it lost focus to the new one. That handler works on the same controller, and it calls abandonFocus and setFocusState(1) on it, so a stale loss could undo a grant that has just arrived.

So the old request has to be handed back before it is replaced, and abandonFocus is the right tool because it works on whatever focusRequest currently refers to. The order matters: it must run before focusRequest is reassigned, otherwise it would abandon the newcomer and leave the old one behind. I also want it after the getClass check on audioAttributes2, so that missing attributes fail before anything is given up. On a first build there is no earlier request, so no extra system call is made, and the same holds in states 0 and 1.

Take a fresh controller with focusGain 1 and attributes set, and call requestFocus(3, true) during a phone call. Under the present lines the builder gets true, the system can answer 2, the state becomes 3 and the caller gets 0. With the option untouched, the new lines do the same, because the field starts as true. With the option off, the builder gets false, so the platform has to grant or refuse; a refusal arrives as 0, the state becomes 1 and the caller gets -1.

Now take the case that needs the rebuild. The first call has returned 0 and the state is 3; the owner then turns delayed focus off and the user presses play again. Today focusRequest2 is not null, so the same request would go out again, still accepting a delay. With the comparison, the remembered true differs from the current false: a new request is built with false, the waiting one is abandoned, and the remembered value becomes false. A third call finds false against false and reuses the new request.

I considered having the setter act at once, withdrawing a pending grant when the option is turned off. State 3 doesn't say enough for that: the handler also calls setFocusState(3), presumably for a temporary loss, and the two can't be told apart by state alone. Changing the state there would also leave the player waiting without being told. The setter therefore only records the choice, and its comment says that held focus and a pending grant stay as they are until the system is next asked.

One side effect deserves stating. A rebuild reads audioAttributes again, so if they have changed since the first request, the replacement carries the new ones and works out the pause-when-ducked value from them. That only happens when the delayed choice has changed, and current attributes are clearly better than old ones at that moment. Changing the attributes alone still doesn't trigger a rebuild; that is a separate question, and the comment should keep saying so.

Several comments need to follow. The file header says the request is built once, which stops being true, and so does the note above the reuse condition. The description of requestFocus should say what the three return values mean when the system is really asked, and that 0 depends on the option in that case. Without z, state 3 still reports 0 whatever the option says, and that description stays.

Tests should pin down the default first: an untouched controller sends a request that accepts delays, and repeated calls send the same instance. Next, turning the option off before the first request and between two requests should both produce one that does not accept them. For the second case I would check the order of calls, with the old request abandoned before the new one is sent, and that no abandon call happens when the state is 1. Finally, toggling off and back on between requests should leave the instance unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tracks audio focus for playback: requestFocus builds a FocusRequest once, asks the AudioManager
- * for focus and turns the answer into a state code, while abandonFocus hands focus back.
+ * Tracks audio focus for playback: requestFocus builds a FocusRequest, asks the AudioManager for
+ * focus and turns the answer into a state code, while abandonFocus hands focus back. The request
+ * is reused until setAcceptsDelayedFocus changes whether a delayed grant is acceptable; the next
+ * time the system is asked for focus, a new request is then built.
  * focusState changes only through setFocusState, which derives a volume from it and tells the
  * listener's controller when that volume changes. The AudioManager is read through a supplier on
  * each use, and focus callbacks go to an AudioFocusHandler on a Handler for the given looper.
@@ -23,6 +25,13 @@
     public AudioAttributes audioAttributes;
     public final Supplier audioManagerRef;
     public AudioFocusListener focusListener;
+    /**
+     * Whether the system may answer a request with a delayed grant, set through
+     * setAcceptsDelayedFocus. On by default.
+     */
+    private boolean acceptsDelayedFocus = true;
+    /** The value of acceptsDelayedFocus that focusRequest was built with. */
+    private boolean requestAcceptsDelayedFocus;
 
     public AudioFocusController(Context context, Looper looper, AudioFocusListener audioFocusListener) {
         Supplier supplier = ViewFinder.of(new ServiceSupplier(context, 0));
@@ -37,6 +46,10 @@
      * to 0 and returns 1. With z set and focus not already held (state 2) it asks the system for
      * focus; without z it only reports the current state: -1 for state 1, 0 for state 3, otherwise
      * 1.
+     *
+     * <p>When the system is asked, 1 means that focus was granted, 0 that the grant is delayed and
+     * -1 that it was refused. The system can only choose a delayed grant while
+     * setAcceptsDelayedFocus allows it.
      */
     public final int requestFocus(int i, boolean z) {
         boolean z1 = false;
@@ -47,27 +60,28 @@
                 if (z) {
                     if (i3 != 2) {
                         FocusRequest focusRequest2 = this.focusRequest;
-                        // The request is built only once and then reused, so later changes to
-                        // audioAttributes or focusGain don't reach it.
-                        if (focusRequest2 == null) {
-                            FocusRequestBuilder audioFocusRequestBuilder;
-                            if (focusRequest2 == null) {
-                                audioFocusRequestBuilder = new FocusRequestBuilder();
-                                audioFocusRequestBuilder.audioAttributes = AudioAttributes.DEFAULT;
-                                audioFocusRequestBuilder.focusGain = i2;
-                            } else {
-                                audioFocusRequestBuilder = new FocusRequestBuilder();
-                                audioFocusRequestBuilder.focusGain = focusRequest2.focusGain;
-                                audioFocusRequestBuilder.audioAttributes = focusRequest2.audioAttributes;
-                                audioFocusRequestBuilder.willPauseWhenDucked = focusRequest2.willPauseWhenDucked;
-                            }
+                        boolean z3 = this.acceptsDelayedFocus;
+                        // The request is reused until the choice about delayed focus differs from
+                        // the one it was built with. Changes to audioAttributes or focusGain alone
+                        // don't cause a new request.
+                        if (focusRequest2 == null || this.requestAcceptsDelayedFocus != z3) {
+                            // A new request always starts from this controller's current fields, not
+                            // from the request it replaces.
+                            FocusRequestBuilder audioFocusRequestBuilder = new FocusRequestBuilder();
+                            audioFocusRequestBuilder.focusGain = i2;
                             AudioAttributes audioAttributes2 = this.audioAttributes;
                             // Pause-when-ducked is turned on only when the attributes' content type is 1.
                             boolean z2 = audioAttributes2 != null && audioAttributes2.contentType == 1 ? true : z1;
                             audioAttributes2.getClass();
                             audioFocusRequestBuilder.audioAttributes = audioAttributes2;
                             audioFocusRequestBuilder.willPauseWhenDucked = z2;
-                            audioFocusRequestBuilder.acceptsDelayedFocusGain = true;
+                            audioFocusRequestBuilder.acceptsDelayedFocusGain = z3;
+                            // Each request has its own AudioFocusHandler, so an earlier request is
+                            // handed back while focusRequest still refers to it; left in place, it
+                            // could report its loss to this controller after the new one is
+                            // granted. abandonFocus makes no call when there is no earlier request
+                            // or when the state is 0 or 1.
+                            abandonFocus();
                             AudioFocusHandler audioFocusListenerHandler = new AudioFocusHandler(this);
                             Handler handler2 = this.handler;
                             handler2.getClass();
@@ -76,10 +90,12 @@
                             this.focusRequest = new FocusRequest(audioFocusRequestBuilder.focusGain, audioFocusListenerHandler, handler2,
                                     (AudioAttributes) audioFocusRequestBuilder.audioAttributes, audioFocusRequestBuilder.willPauseWhenDucked,
                                     audioFocusRequestBuilder.acceptsDelayedFocusGain);
+                            this.requestAcceptsDelayedFocus = z3;
                         }
                         int requestAudioFocus = AudioFocusHelper.requestAudioFocus((AudioManager) this.audioManagerRef.get(), this.focusRequest);
                         // Result 1 is a grant; result 2 is a delayed grant that sets state 3 and
-                        // returns 0; any other result sets state 1 and returns -1.
+                        // returns 0; any other result sets state 1 and returns -1. Result 2 is
+                        // expected only for a request that accepts delayed focus.
                         if (requestAudioFocus == 2) {
                             setFocusState(3);
                             return 0;
@@ -109,6 +125,19 @@
         abandonFocus();
         setFocusState(0);
         return 1;
+    }
+
+    /**
+     * Sets whether the system may answer a request for focus with a delayed grant. When z is true,
+     * the default, requestFocus can return 0 and focus may arrive later through the
+     * AudioFocusHandler. When z is false the system has to grant or refuse at once, so a caller
+     * that can't have focus now gets -1 and has to ask again.
+     *
+     * <p>This only records the choice. Focus that is held, or a delayed grant that is already
+     * pending, stays as it is until requestFocus next asks the system for focus.
+     */
+    public final void setAcceptsDelayedFocus(boolean z) {
+        this.acceptsDelayedFocus = z;
     }
 
     public final void setFocusState(int i) {
